On the second history tab, the search icon stays available while the user is managing the list. Tapping it opens the label search in the middle of an edit and takes the user away from the items they are working on, with "cancel" still showing beside it. While the second tab is in management mode, the search icon should be hidden. It should come back when management ends, however it ends, and should be right when the user switches to that tab. The themes that offer search stay as they are, and the icon must never appear on the first tab.

The search icon on the second tab currently depends on one thing, the saved theme. Both the radio listener and the pager listener read SharePreUtil.getTheme() and show ivSearchLabel for AppTheme or WireMarkMachineTheme, hiding it otherwise. Neither check looks at whether the page is being managed. The management tap has the same gap: when editList() on the PrintAndSaveFragment returns true, the label becomes cancel_operation and the icon is left alone. So a user who has just started managing the list still has a live route out to the search screen next to the cancel label.

The rule I want is that the icon on the second tab needs both a suitable theme and a page that is not being edited. The label already tells those two states apart, so the icon should change at the same moments the label does. That gives four moments: a radio change, a page swipe, a tap on the management label, and the reset in resetManagementState(). If I miss any one of them, the icon ends up either stuck hidden after an edit or back on screen during one.

The theme test already exists twice, and adding the editing condition to each copy, then repeating the whole thing for the tap and the reset, would leave four versions to keep aligned. I prefer one private method that takes whether the page is being edited and decides the visibility. The alternative of leaving the icon visible and ignoring the tap during management is smaller, but an icon that does nothing when pressed is worse than one that is absent. GONE is already the hidden value here, so I keep it.

The editing state comes in as an argument because the right source differs by place. The two listeners can pass the page's isAdministration flag, since they describe a page that is being arrived at. The tap should use what editList() has just returned, so that label and icon rest on the same answer. I keep that result in a local, because editList() toggles the mode and must not be called a second time merely to ask. The event that clears the checks is still posted only when the result is false, and still before the label goes back to management.

The reset needs the most care. It restores the label without touching the pages' flags, so a flag may still say true when it runs, and reading it there could keep the icon hidden after the edit is over. I therefore pass false outright, which matches the label it has just set. PrintAndSaveFragment keeps a reference to this fragment, and it is probably through that reference that a page calls the reset once its work is done; the exact moment of that call still has to be checked, but this approach does not depend on it.

The reset can also run while the first tab is showing, if the other page uses it as well. The icon belongs to the second tab only, so the reset has to confirm that rb_history_button2 is checked before it touches the icon. Without that test, ending an edit on the first tab under AppTheme would make the search icon appear there. The comment on the reset says that only the label is reset, which stops being true, so it has to be reworded.

Take AppTheme with the second tab open. Today a management tap for which editList() returns true gives the cancel label and a visible icon; with the new rule it gives the cancel label and a hidden icon, and the next tap, returning false, gives the management label and a visible icon again. Under a theme that is neither of the two named ones, the icon is GONE in all of these states, before and after. Nothing changes for MainActivity, which simply constructs the fragment with no arguments.

A test should pin down the tap in both directions under AppTheme, and arriving at the second tab by button and by swipe while its isAdministration is true, where the icon must stay hidden. It should also call resetManagementState() with the second button checked and the page's flag still true, expecting a visible icon, and with the first button checked, expecting the icon to remain as it was. One run under an unsupported theme is enough to show that ending an edit does not reveal the icon there.

@@ -117,14 +117,9 @@
                     }else{
                         tvAdministration.setText(R.string.management);
                     }
-                    // The search icon appears only on the second tab, and only when the saved
-                    // theme is AppTheme or WireMarkMachineTheme.
-                    int typeId = SharePreUtil.getTheme();
-                    if (typeId == R.style.AppTheme || typeId == R.style.WireMarkMachineTheme) {
-                        ivSearchLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSearchLabel.setVisibility(View.GONE);
-                    }
+                    // The search icon appears only on the second tab, and only while that page is
+                    // not in edit mode.
+                    updateSearchIcon(((PrintAndSaveFragment)fragments.get(1)).isAdministration);
                 }
             }
         });
@@ -152,12 +147,7 @@
                     }else{
                         tvAdministration.setText(R.string.management);
                     }
-                    int type = SharePreUtil.getTheme();
-                    if (type == R.style.AppTheme || type == R.style.WireMarkMachineTheme) {
-                        ivSearchLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSearchLabel.setVisibility(View.GONE);
-                    }
+                    updateSearchIcon(((PrintAndSaveFragment)fragments.get(1)).isAdministration);
                 }
             }
 
@@ -177,10 +167,14 @@
     }
 
     /**
-     * Only the label is reset here; the pages' isAdministration flags are not touched.
+     * Resets the label and, on the second tab, brings the search icon back. The pages'
+     * isAdministration flags are neither read nor touched, as they may still be set here.
      */
     public void resetManagementState() {
         tvAdministration.setText(R.string.management);
+        if (rgHistoryGroup.getCheckedRadioButtonId() == R.id.rb_history_button2) {
+            updateSearchIcon(false);
+        }
     }
 
     /**
@@ -208,12 +202,15 @@
                         tvAdministration.setText(R.string.management);
                     }
                 }else{
-                    if(((PrintAndSaveFragment)fragments.get(1)).editList()){
+                    // editList() toggles the mode, so its result is kept for both label and icon.
+                    boolean isEditing = ((PrintAndSaveFragment)fragments.get(1)).editList();
+                    if(isEditing){
                         tvAdministration.setText(R.string.cancel_operation);
                     }else{
                         EventBus.getDefault().post(new EventMessage(1, "CLEAR_CHECK_STATE_ACTION", "", ""));
                         tvAdministration.setText(R.string.management);
                     }
+                    updateSearchIcon(isEditing);
                 }
                 break;
         }
@@ -229,6 +226,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Search icon rule for the second tab: shown only when the saved theme is AppTheme or
+     * WireMarkMachineTheme and the page is not being edited. Call it only for the second tab.
+     */
+    private void updateSearchIcon(boolean isEditing) {
+        int typeId = SharePreUtil.getTheme();
+        boolean isSearchTheme = typeId == R.style.AppTheme || typeId == R.style.WireMarkMachineTheme;
+        if (isSearchTheme && !isEditing) {
+            ivSearchLabel.setVisibility(View.VISIBLE);
+        } else {
+            ivSearchLabel.setVisibility(View.GONE);
+        }
+    }
+
     private void myViewPageChange(int item) {
         vpViewPager.setCurrentItem(item);
     }
